The blog page header does not adapt to the user's font size setting. The app name gets larger when the user picks a larger font, but the logo beside it keeps its fixed size and soon looks too small. The two also always share one line, so a much enlarged name has little width left and wraps early on a narrow phone.

The logo should grow along with the name, up to a sensible limit. At large font sizes the name should sit below the logo and use the full header width. At the default or a smaller setting, the header must look exactly as it does now.

The header mixes two units that react differently to the font size setting. The app name is drawn at 24.sp, which the platform enlarges for users who ask for larger text. The logo consists of a 50dp box, a 30dp square with 8dp corners and a 48dp icon, and dp values ignore that setting. The proportion between logo and name is therefore only right at the default setting.

The second weakness is the layout. Logo and name are children of one Row with 16dp horizontal padding, whatever the text size is. On a 360dp wide screen the padding takes 32dp and the logo box 50dp, which leaves 278dp for the name. That is plenty at the default size, but with strongly enlarged text the name has to wrap sooner, while the area below the logo stays empty.

I want one number that says how much larger the name is than at the default setting, and I want both decisions to depend on it. The obvious source is fontScale from LocalDensity, but newer Android versions enlarge big text less than small text, so fontScale can overstate the growth of a 24.sp name. Converting the name's own font size to dp and dividing by 24dp gives the growth that the user really sees. For that to hold, the Text and the calculation must use the same font size, so the 24.sp value moves into one shared property.

The logo then multiplies its four dp values by that ratio, limited to between 1 and 1.5. The lower limit keeps the logo at its present size when the user chooses smaller text, because the task asks for no difference there. The upper limit matters because the logo is decoration: without it, a very large setting would spend much of the first screen on the icon. Since all four values share one factor, the square and the icon keep their proportions and their common center.

For the layout I switch from a Row to a Column once the ratio reaches 1.4. Measuring whether the name fits on one line would be more exact, but it needs the available width and a text measurement before the layout is chosen, which is a lot of machinery for a short header. A fixed threshold is easy to predict and to test. I pick 1.4 because it lies between 1.3 and 1.5, which I take to be common font size steps, so float rounding should not decide the layout at either of them. The Column uses the same 16dp padding and aligns its children to the start, so the header keeps its left edge in both layouts.

Two examples show the effect, assuming linear scaling. At the default setting 24.sp is 24dp, so the ratio is 1, the logo box is 50dp and the Row is used, exactly as today. At a font scale of 2 the name is 48dp, and the present code still puts it beside a 50dp box with 278dp of width on the 360dp screen. With the new code the ratio is 2, the logo factor stops at 1.5, the box becomes 75dp, and the name moves below it with 328dp of width.

There is a middle range where the larger logo costs the name some width. At a font scale of 1.3 the box is 65dp and the Row is still used, so the name gets 263dp instead of 278dp on that screen. I accept this, because the proportion improves and the stacked layout takes over shortly afterwards. The name can still wrap in either layout, and I set no line limit, so no part of it is cut off.

To avoid writing the logo and the name twice, I hold each in a local composable lambda inside headerItem and call both from the Row and from the Column. headerItem keeps its name and type, so lists that use it need no change. The comments that speak of a fixed 50dp box, and of the row placing the name to its right, would become false, so they have to describe the new behaviour.

A UI test can provide a LocalDensity with a chosen fontScale and compare bounds. It should pin down that at 0.85 and 1 the icon is 48dp wide and the name starts to its right, that at 1.3 the icon has grown and the name is still beside it, and that at 2 the icon is 72dp wide with the name below it. The icon can probably be found by its empty contentDescription. On platform versions with non-linear scaling the value at 1.3 may be slightly lower, so that case should only check that the icon is larger than 48dp.

@@ -2,11 +2,15 @@
  * Holds two fixed lazy-list items for the blog page: a header that shows the app logo and name
  * between fixed top and bottom gaps, and a plain vertical gap. Both are object properties, so
  * every list that uses them gets the same lambda instance.
+ *
+ * The header follows the user's font size setting: the logo grows with the name up to a limit,
+ * and at large sizes the name moves from beside the logo to below it.
  */
 package com.zalnelix.ui.blog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,39 +34,65 @@
 import com.zalnelix.R
 
 object BlogPageSingletons {
+    // Used for the name itself and for working out how much the user's setting enlarges it.
+    private val nameFontSize = 24.sp
+
+    // The logo stops growing at this multiple of its default size.
+    private const val MAX_LOGO_SCALE = 1.5f
+
+    // From this enlargement on, the name is placed below the logo instead of beside it.
+    private const val STACKED_NAME_SCALE = 1.4f
+
     val headerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.size(24.dp))
-        // Header row with the app logo and name
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 50dp box centers its children, so the 30dp rounded square and the 48dp icon
-            // share one center. The icon is drawn after the square, so it sits on top of it.
+        // This is 1 at the default font size setting. The sp value is converted instead of reading
+        // fontScale, because the platform may enlarge big text less than small text.
+        val nameScale = with(LocalDensity.current) { nameFontSize.toDp() / nameFontSize.value.dp }
+        val logoScale = nameScale.coerceIn(1f, MAX_LOGO_SCALE)
+        val logo: @Composable () -> Unit = {
+            // The outer box centers its children, so the rounded square and the icon share one
+            // center. The icon is drawn after the square, so it sits on top of it. All sizes
+            // use the same scale, which keeps their proportions.
             Box(
-                modifier = Modifier.size(50.dp),
+                modifier = Modifier.size(50.dp * logoScale),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
                     modifier = Modifier
-                        .size(30.dp)
-                        .clip(RoundedCornerShape(8.dp))
+                        .size(30.dp * logoScale)
+                        .clip(RoundedCornerShape(8.dp * logoScale))
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                 ) {}
                 // The icon is tinted with onSurface, so it follows the theme's colour scheme.
                 Icon(
                     painterResource(R.drawable.splash_at),
                     contentDescription = "",
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(48.dp * logoScale),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
-            // The row places this to the right of the 50dp logo box and centers it vertically
-            // against that box.
+        }
+        val name: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.app_name),
-                style = MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                style = MaterialTheme.typography.titleLarge.copy(fontSize = nameFontSize, fontWeight = FontWeight.Bold)
             )
+        }
+        if (nameScale < STACKED_NAME_SCALE) {
+            // The name sits to the right of the logo and is centered vertically against it.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                logo()
+                name()
+            }
+        } else {
+            // Below the logo, the name can use the full width between the paddings.
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                logo()
+                name()
+            }
         }
         Spacer(modifier = Modifier.size(40.dp))
     }
